When the Google sign-in route on the sign-in screen goes wrong, the log says very little. A missing sign-in URL is silently replaced by an empty string, and an initialization failure leaves no log entry from this screen. A button that was never requested produces no message, while a button whose setup failed logs only a bare exception. Custom tab events appear as plain numbers. Make each of these outcomes identifiable in the log, with real failures standing out from routine messages. The sign-in URL itself must never be logged, and sign-in behaviour must stay as it is.

The Google route in SignInFragment has several points where it can stop working, and most of them are hard to recognise afterwards. getExternalIdentitySignInUrl() returns signInUrl.orEmpty(), so a null URL becomes an empty string without any trace at the moment it is used. configureSignInWithGoogleButton() returns silently when ARG_USE_GOOGLE_SSO is false or absent. Its catch block logs only the exception, with nothing to say which part of the screen was affected. handleSSOFailure() goes straight to emitting the failure event and writes nothing to the log first.

The custom tab callback has a different weakness. It does log, but only as navigationEvent followed by the integer, always at debug level. Anyone reading the log has to look the number up in CustomTabsCallback, and a failed page load looks just as routine as a successful one.

I want the messages to sit where each outcome is decided, and to share the prefix "Google SSO:" so that one search collects the whole route. For the URL, I put the warning in the getter and not next to the code that obtains the value. The getter runs when the SSO client actually asks for the URL, so the warning marks a use that matters. A screen that never requests Google sign-in should not warn about a URL nobody needs. The cost is that the warning repeats if the getter is called more than once, which I accept because each call really does hand out an empty value. The check uses isNullOrEmpty(), so an empty string that was returned successfully is reported in the same way as null.

The levels need some care. A button that was not requested is a normal configuration, so it gets a debug message. A completed setup gets an info message, placed after thirdPartySignInLayout becomes visible so that it cannot claim success too early. A setup exception gets an error message with context, followed by the exception that is already logged today. In that case the layout stays hidden, because making it visible is the last step that can be reached before the success message. handleSSOFailure() gets an error message and the exception itself before the event goes out. The SSO resource may already log the same exception, which still has to be checked, but a duplicate entry is a small price for a record that names this screen's handling.

For the tab events I keep the number and add the constant's name. With navigationEvent equal to 2, the present line writes "navigationEvent=2" at debug level, and the new one writes "Google SSO: navigationEvent=2 (NAVIGATION_FINISHED)" at the same level. With 3, the present line writes "navigationEvent=3" at debug level, whereas the new one writes "Google SSO: navigationEvent=3 (NAVIGATION_FAILED)" as a warning. An aborted navigation stays at debug level, since a user can cause it simply by moving on before a page has loaded. A value outside the six named constants is written as UNKNOWN beside its number, so a newer browser library cannot cause a misleading name.

Privacy sets one firm limit. A sign-in URL can carry request parameters, so the warning states only that the URL is missing and never prints a value. For the same reason I leave the extras bundle of onNavigationEvent() out of the message, even though it might hold something useful.

Nothing outside the log should change. The getter still returns the same string for every input, the early return still happens under the same condition, and the failure event is still emitted with the same wrapped exception. AuthorizationClientActivity creates the fragment through newInstance() with a configuration, and that call is not affected.

A test with a recording logger should pin down the distinctions more than the wording. A null URL should yield an empty string and one warning per call, while a present URL should yield no warning and never appear in any message. Event 3 should arrive as a warning and event 2 as a debug message, both containing their names. A call to handleSSOFailure() should log the exception it receives and still emit the failure event.

@@ -181,7 +181,13 @@
                         handleSSOFailure(exception)
                     }
 
-                    override fun getExternalIdentitySignInUrl(): String = signInUrl.orEmpty()
+                    override fun getExternalIdentitySignInUrl(): String {
+                        // Reports only that the URL is missing. The URL itself is never logged.
+                        if (signInUrl.isNullOrEmpty()) {
+                            Logger.getInstance().logWarn("Google SSO: no sign-in URL available, using an empty one")
+                        }
+                        return signInUrl.orEmpty()
+                    }
                 }
             } catch (e: Exception) {
                 Logger.getInstance().log(e)
@@ -237,7 +243,10 @@
         val requiredBundle = requiredBundle!!
         // The Google button is shown only when ARG_USE_GOOGLE_SSO is true. An absent key reads as
         // false, so the button stays hidden by default.
-        if (!requiredBundle.getBoolean("ARG_USE_GOOGLE_SSO")) return
+        if (!requiredBundle.getBoolean("ARG_USE_GOOGLE_SSO")) {
+            Logger.getInstance().logDebug("Google SSO: sign-in button not requested by the arguments")
+            return
+        }
         try{
             googleSSOResource = ExternalIdentitySSOResource(googleSSOClient, authorizationClientActivityInteraction, requireActivity())
             // Warms up the custom tab before the button becomes visible, so the first click can
@@ -264,7 +273,9 @@
             // button may already be visible by then, since its visibility was set earlier in the
             // block.
             viewBinding.thirdPartySignInLayout.visibility = View.VISIBLE
+            Logger.getInstance().logInfo("Google SSO: sign-in button configured")
         }catch(e : Exception){
+            Logger.getInstance().logError("Google SSO: failed to configure the sign-in button, its layout stays hidden")
             Logger.getInstance().log(e)
         }
     }
@@ -275,6 +286,9 @@
      * generic web-view error message and the serialized exception.
      */
     internal fun handleSSOFailure(exception: Exception) {
+        Logger.getInstance().logError("Google SSO: initialization failed, reporting a sign-in failure")
+        Logger.getInstance().log(exception)
+
         // emit the sign-in failure event
         authorizationClient.internalIdentityEvents.tryEmit(
             InternalEvent.SignIn.Failure(
@@ -875,9 +889,27 @@
      */
     private class ChromeTabCallback : CustomTabsCallback() {
 
-        // Logs navigation events.
+        // Logs each navigation event with its name. A failed page load is logged as a warning, and
+        // the extras are left out of the message.
         override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-            Logger.getInstance().logDebug("navigationEvent=$navigationEvent")
+            val message = "Google SSO: navigationEvent=$navigationEvent (${getNavigationEventName(navigationEvent)})"
+            if (navigationEvent == CustomTabsCallback.NAVIGATION_FAILED) {
+                Logger.getInstance().logWarn(message)
+            } else {
+                Logger.getInstance().logDebug(message)
+            }
+        }
+
+        private fun getNavigationEventName(navigationEvent: Int): String {
+            return when (navigationEvent) {
+                CustomTabsCallback.NAVIGATION_STARTED -> "NAVIGATION_STARTED"
+                CustomTabsCallback.NAVIGATION_FINISHED -> "NAVIGATION_FINISHED"
+                CustomTabsCallback.NAVIGATION_FAILED -> "NAVIGATION_FAILED"
+                CustomTabsCallback.NAVIGATION_ABORTED -> "NAVIGATION_ABORTED"
+                CustomTabsCallback.TAB_SHOWN -> "TAB_SHOWN"
+                CustomTabsCallback.TAB_HIDDEN -> "TAB_HIDDEN"
+                else -> "UNKNOWN"
+            }
         }
     }
     /**
